Deleting a single book from the reading-history long-press dialog can hit the wrong entry. The dialog remembers only a grid position and reads it again when "clear item" is pressed. If the list has been rebuilt while the dialog is open (for example, after leaving the app and coming back, when expired rows drop out), that position can point at a different book or past the end of the list. If a book has several history rows, the table loses all of them but the grid loses only one. The delete should always remove exactly the book named in the dialog's title, from both the table and the grid.

Today, `clearDialog(position)` reads `mList.get(position)` once to fill the title with `bean.title`. The "clear item" handler never uses that `bean`. It reads the position again when the button is pressed. It calls `sql.delete("tab_history", "bookid", mList.get(position).id)` and then `mList.remove(position)`. So the book that is deleted is whatever sits at that index at click time, not the book the user saw named in the dialog.

There are two ways the index and the book can drift apart. The first is `onStart`. The dialog is tied to the activity, so if the user sends the app to the background with the dialog open and comes back, the fragment's `onStart` runs `readDbTable` again. That clears `mList` and refills it from the table with fresh `HistoryBean` objects. Rows whose watch date has fallen more than `unitTime` behind are deleted, so the list can get shorter and indexes can shift. The second is duplicate rows. The table delete is by `bookid`, so every row of that book goes, but `mList.remove(position)` drops only one entry. Any other entry for the same book stays on screen with no row behind it. The comment above the handler claims the list and the adapter stay in step with the table, and in that case they do not.

Here is a concrete case. `mList` is [C (bookid 7), B (bookid 5), A (bookid 3)], and the user long-presses B at position 1. The title says B. The app goes to the background, and by the time it returns C's row has expired, so `readDbTable` leaves [B, A]. Pressing "clear item" now deletes the rows with bookid 3 and removes A, while the dialog still says B. If both C and A had expired, `mList` would be [B]. Then `mList.get(1)` throws IndexOutOfBoundsException and the screen crashes.

The fix is to tie the delete to the book, not the slot. The dialog already holds `bean`, the entry that was long-pressed. I will delete from the table with `bean.id` and then remove from `mList` every entry whose id equals `bean.id`. This matches what the `bookid` delete does in SQLite.

I considered `mList.remove(bean)` by identity, but it fails exactly in the `onStart` case. `readDbTable` builds new `HistoryBean` objects, so the captured instance is no longer in the list and nothing would be removed. Even if `HistoryBean` overrides equals, `remove(Object)` would also remove at most one matching entry. Matching on the id string is the only comparison that lines up with the table delete.

To remove by id, I will add a small private helper that walks `mList` with an `Iterator` and calls `it.remove()` on every entry whose id matches. The iterator avoids index bookkeeping and the ConcurrentModificationException a for-each loop would raise. `cursor.getString` can return null for a missing value, so the comparison has to be null-safe. A null `bookId` matches only entries with a null id, and the `equals` call is made on `bookId` only when it is non-null. This needs a `java.util.Iterator` import next to the existing `ArrayList` one.

After the removal, the handler calls `adapter.setDataChange(mList)` as before, shows `mTv_record` if the list is now empty, and dismisses. If the book is already gone, for example because its rows expired while the dialog was open, the table delete matches nothing and the helper removes nothing. The list is refreshed unchanged and the hint is shown only if the list really is empty. There is no crash and no other book is touched.

Taking the example again with the new lines: for the case with [B, A] left, the delete targets bookid 5 and the list becomes [A], which is what the title promised. For the case where only [B] is left, B is removed and the empty hint appears, with no exception. For a table holding two rows for bookid 5 that show as two grid entries, both rows and both entries go, so the grid and the table agree.

The `position` parameter is still needed to pick `bean` at the time the dialog is built, since `onItemLongClick` passes the grid index and the adapter is built over `mList`. The javadoc on `clearDialog` currently says the captured position must still index `mList` when a button is pressed. That will no longer be true, so I will rewrite it to say the delete handlers work from the entry chosen when the dialog opens. The comment inside the handler gets the same correction. The "clear all" handler and `onItemClick` are unaffected. The first drops the whole table and clears the list regardless of position. The second acts immediately on a fresh position.

A test should open the dialog on a given entry, then rebuild `mList` so that entry moves to another index, and check that "clear item" removes that book and leaves the one now at the old index. A second case should load two rows with the same `bookid` and expect both grid entries gone after one delete. A third case should remove the book's rows before pressing the button and expect no exception and an unchanged list.

@@ -36,6 +36,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyHistoryFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener
 {
@@ -147,8 +148,9 @@
 	}
 
 	/**
-	 * Builds the long-press dialog for one entry; position is captured by the delete handlers, so
-	 * it must still index mList when a button is pressed.
+	 * Builds the long-press dialog for one entry. position picks the entry when the dialog is
+	 * built; the delete handlers then work from that entry's bookid, so they still hit the book
+	 * named in the title even if mList is rebuilt while the dialog is open.
 	 */
 	private Dialog clearDialog(final int position)
 	{
@@ -186,10 +188,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The row is deleted by bookid, then the same index is removed from mList so the
-				// list and the adapter stay in step with the table.
-				sql.delete("tab_history", "bookid", mList.get(position).id);
-				mList.remove(position);
+				// The rows are deleted by the bookid of the entry the dialog was opened for, and
+				// every entry of that book leaves mList, so the list and the adapter stay in step
+				// with the table even if mList was rebuilt since the dialog opened.
+				sql.delete("tab_history", "bookid", bean.id);
+				removeBook(bean.id);
 				adapter.setDataChange(mList);
 				if (mList.isEmpty())
 				{
@@ -207,6 +210,23 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Removes from mList every entry whose bookid equals bookId, matching the rows that a delete
+	 * by bookid removes from tab_history.
+	 */
+	private void removeBook(String bookId)
+	{
+		Iterator<HistoryBean> it = mList.iterator();
+		while (it.hasNext())
+		{
+			String id = it.next().id;
+			if (bookId == null ? id == null : bookId.equals(id))
+			{
+				it.remove();
+			}
+		}
 	}
 
 	@Override
